The Hyneria's hold, its boat switch and its letting go on death are all checked in one chained test, where each step leans on the one before. A failure early on hides everything after it. Several steps also look only at the state after the event, so a hold that had already lapsed would pass. The held prey's limit of 4 damage is checked with 5.

Give each of these behaviours its own independent test, replacing the combined one. Make each prove its starting state, pin the limit exactly, and add the missing comparison cases for swimmers and for a giant beaver in empty water.

The test registered as hyneria_hold_ways_out_and_the_boat carries four separate claims: the held one's blows break the hold, a blow from anyone else breaks it, riders can be pulled from boats when the switch allows, and death ends the hold. They run on one stage at ticks 2, 14, 30 and 46, and the comment there says outright that each step relies on the state the previous one left. If the step at tick 14 fails, nothing is learned about the ally, the boat or the death.

The larger trouble is that some of these steps can pass for the wrong reason. At tick 14 the pig is seized again, but nobody checks that the seizure took. At tick 30 the ally strikes and the test then asks that h.held() is null and that isHeldByOne(p) is false. If the second seizure never happened, or the hold lapsed by itself in the sixteen ticks between, both are already true before the villager lands its blow. The assertion reads as a proof of the ally's blow and is really only a proof that the pig is free.

The first way out has the same hole. Between ticks 2 and 14 nothing confirms the hold is still on before the second blow, so a hold that ends after ten ticks would be credited to the pig. The death step has it too: the rider is seized at tick 30, the Hyneria is killed at tick 46, and the only question asked is whether the rider is held afterwards.

Then there is the arithmetic. The held pig strikes for 2 and later for 3, and the comment beside the second blow says 4 in all. It is 5. The message claims that 4 damage breaks the hold, but with these values a limit of 3 passes, since 2 does not reach it and 5 does, and a limit of 5 passes as well. The number the test advertises is therefore not the number it pins.

I want blows of 2, 1 and 1. After the first the total is 2 and the pig must still be held; after the second it is 3 and still held; after the third it is exactly 4 and the pig must be free. A limit of 3 now fails at tick 14 and a limit of 5 fails at tick 26. This assumes the comparison lets exactly 4 through, which is what both the comment and the message say. It should be checked on the first run, because a strict comparison would make those two texts wrong.

The spacing of the blows matters. Vanilla living entities swallow an equal or weaker hit that arrives in the first ten ticks after a previous one, so a blow of 1 soon after a blow of 2 would count for nothing and the total would quietly stay at 2. The present gap between the pig's two blows is twelve ticks, and I keep that gap for all three: ticks 2, 14 and 26. A comment should say why, since somebody shortening the test later would otherwise break it in a confusing way.

I could keep the one chained test and put a held check before each event. That closes the false passes, but the steps still mask one another and one name still stands for four behaviours. Separate tests cost a few repeated lines of staging, which this file already accepts elsewhere, and each failure then names its cause. I keep the same river, the same positions and the same actors, so the separation does not smuggle in a different scene.

What deserves sharing is the pair of questions every one of these tests asks. Held means two things together: the Hyneria names this prey as held, and the prey counts as held by one. Free means that the Hyneria holds nothing and the prey is not held. Today the light-blow check looks only at the first half of the first question. Two small assertion helpers, assertHeld and assertFree, make every caller ask both halves. For the death test I keep the narrower question it asks now, because what a dead Hyneria reports as its held prey is not something the present test promises.

The boat part needs a comparison. With the switch off, the test asks only that the rider is out of reach, and a reach check that returned false for everything at that moment would satisfy it. A second pig swimming free in the same river settles this: with the switch off the rider must be out of reach while the swimmer is still in reach. I put the swimmer on the far side of the river, because a boat with a spare seat will pick up an animal that bumps into it.

The switch itself is a static override, set to false and then back to null around a single call. If that call threw, the override would stay false for every other test in the run. Wrapping the call in a try with a finally is cheap. It also lets me ask the question three ways: forced off, forced on, and left to the configured value. The last is what the present line checks, so it stays. The forced-on case is new and keeps the switch's own behaviour apart from whatever the configuration says.

The lunge test gets a smaller piece of the same treatment. Its later stages are about a pig being seized and dragged into the water, yet the step at tick 3 only checks that the pig is within reach before setting the target. Asking there that the pig is dry and not held makes the later observations the lunge's doing and not leftovers of the staging. The pig is spawned on the bank, so I expect no trouble from this.

The beaver's wariness lacks its negative. The existing case waits for the beaver to turn wary of water with a Hyneria in it and then for that to lapse. A beaver that starts out wary of any river and loses it later could get through. The same river with no Hyneria, watched on every tick for 120 ticks, pins the quiet case. That is a bounded watch, so it proves nothing beyond the window, but it fits inside the 160-tick limit the other beaver test is registered with.

As for what surrounds this, ModRiverMonsters calls bootstrap and passes registerTests to the event bus, and neither signature changes. The new cases go through the same TESTS.add calls with the same padding of 24. The one thing anyone would notice is that the combined test name stops existing and four narrower ones stand in its place, along with one for the lone beaver; anybody running that test by name has to pick the new one.

One step from the old chain is worth keeping in a stronger form. The present test seizes the same pig again straight after it breaks free, merely to set up the ally's blow. I keep that second seizure at the end of the own-blows test and actually assert it, so that being freed once is shown not to make prey immune. Whether the damage count starts afresh with the second hold is a further question, probably answered yes, but I leave it out because nothing in the present test states it.

@@ -33,8 +33,9 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * The Hyneria's tests: the vanilla rung, the bow-wave lunge and the hold with its two ways
- * out, and the giant beaver's wariness of its water.
+ * The Hyneria's tests: the vanilla rung, the bow-wave lunge, the hold and each thing that ends
+ * it, the snatch from boats, and the giant beaver's wariness of its water. Each test sets its
+ * own stage, so none leans on what another left behind.
  */
 public final class HyneriaGameTests {
     private static final WildsTestKit.Tests TESTS = new WildsTestKit.Tests("river_hyneria");
@@ -42,8 +43,12 @@
     public static void bootstrap() {
         TESTS.add("hyneria_is_the_guardian_rung", 40, 0, HyneriaGameTests::rung);
         TESTS.add("hyneria_bow_wave_lunge_and_drag", 320, 24, HyneriaGameTests::lunge);
-        TESTS.add("hyneria_hold_ways_out_and_the_boat", 120, 24, HyneriaGameTests::waysOut);
+        TESTS.add("hyneria_hold_breaks_on_the_held_ones_blows", 120, 24, HyneriaGameTests::ownBlows);
+        TESTS.add("hyneria_hold_breaks_on_an_allys_blow", 120, 24, HyneriaGameTests::allysBlow);
+        TESTS.add("hyneria_snatches_riders_from_boats", 120, 24, HyneriaGameTests::boats);
+        TESTS.add("hyneria_lets_go_when_it_dies", 120, 24, HyneriaGameTests::death);
         TESTS.add("hyneria_giant_beaver_keeps_out_of_its_water", 160, 24, HyneriaGameTests::beaver);
+        TESTS.add("hyneria_giant_beaver_is_at_ease_without_it", 160, 24, HyneriaGameTests::beaverAlone);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -60,6 +65,16 @@
         h.yBodyRot = yaw;
         h.yHeadRot = yaw;
         return h;
+    }
+
+    /** Held, from both sides: this Hyneria names the prey, and the prey counts as held by one. */
+    private static void assertHeld(GameTestHelper helper, Hyneria h, Pig prey, String message) {
+        helper.assertTrue(h.held() == prey && Hyneria.isHeldByOne(prey), message);
+    }
+
+    /** Free, from both sides: this Hyneria holds nothing, and no Hyneria holds the prey. */
+    private static void assertFree(GameTestHelper helper, Hyneria h, Pig prey, String message) {
+        helper.assertTrue(h.held() == null && !Hyneria.isHeldByOne(prey), message);
     }
 
     /** Water at y=1..3 over x 0..8, z0..z1, walled in stone; a stone bank for z > z1. */
@@ -172,6 +187,9 @@
         // cannot start before then.
         helper.runAfterDelay(3, () -> {
             helper.assertTrue(h.withinReachOfWater(p), "a pig at the bank's edge is within its reach");
+            // Dry and free beforehand, so the hold and the drag seen later are the lunge's doing.
+            helper.assertFalse(p.isInWater(), "the pig starts out of the water");
+            assertFree(helper, h, p, "and nothing holds it before the lunge");
             h.setTarget(p);
         });
         helper.onEachTick(() -> {
@@ -209,8 +227,41 @@
         });
     }
 
-    /** The hold and its two ways out, plus the switch that lets a Hyneria snatch riders from boats. */
-    private static void waysOut(GameTestHelper helper) {
+    /** Way out 1: the held one's own blows, which free it once they come to 4 damage in all. */
+    private static void ownBlows(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        riverAndBank(helper, 0, 7);
+        Hyneria h = hyneria(helper, 4.5, 1.5, 3.5, 0);
+        Pig p = JaekelopterusGameTests.pig(helper, 4.5, 1.5, 5.6, 100);
+
+        helper.runAfterDelay(2, () -> {
+            h.seize(level, p);
+            assertHeld(helper, h, p, "it seizes and holds");
+
+            // A light blow does not free it (4 damage in all, from the held one, is needed).
+            h.hurtServer(level, level.damageSources().mobAttack(p), 2f);
+            assertHeld(helper, h, p, "a light blow from the held one does not free it");
+        });
+        // The blows come 12 ticks apart. Any closer than the 10 ticks of the hurt window, and a
+        // blow no stronger than the last would be swallowed and not counted.
+        helper.runAfterDelay(14, () -> {
+            h.hurtServer(level, level.damageSources().mobAttack(p), 1f); // 3 in all now
+            assertHeld(helper, h, p, "3 damage in all is still too little");
+        });
+        helper.runAfterDelay(26, () -> {
+            h.hurtServer(level, level.damageSources().mobAttack(p), 1f); // 4 in all now
+            assertFree(helper, h, p, "4 damage in all from the held one breaks the hold");
+
+            // Breaking free once does not make the prey safe for good.
+            h.seize(level, p);
+            assertHeld(helper, h, p, "the same prey can be seized again");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /** Way out 2: a blow from anyone else, even one too light to count from the held one. */
+    private static void allysBlow(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         riverAndBank(helper, 0, 7);
         Hyneria h = hyneria(helper, 4.5, 1.5, 3.5, 0);
@@ -218,55 +269,87 @@
         // The villager has no AI so it stays put as the source of the "anyone else" blow.
         Villager ally = helper.spawn(EntityType.VILLAGER, new Vec3(1.5, 4, 9.5));
         ally.setNoAi(true);
+
+        helper.runAfterDelay(2, () -> {
+            h.seize(level, p);
+            assertHeld(helper, h, p, "it seizes and holds");
+        });
+        helper.runAfterDelay(18, () -> {
+            // Checked right before the blow, so a hold that lapsed by itself cannot pass for one
+            // the ally broke.
+            assertHeld(helper, h, p, "left alone, the hold is still on");
+            h.hurtServer(level, level.damageSources().mobAttack(ally), 1f);
+            assertFree(helper, h, p, "an ally's blow frees it");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Whether the prey is in reach with the boat switch forced on or off, or left to the config
+     * when null. The override is static, so it is always put back for the other tests.
+     */
+    private static boolean inReach(Hyneria h, Pig prey, Boolean snatchesFromBoats) {
+        RiverMonstersConfig.boatsOverride = snatchesFromBoats;
+        try {
+            return h.withinReachOfWater(prey);
+        } finally {
+            RiverMonstersConfig.boatsOverride = null;
+        }
+    }
+
+    /** The switch that lets a Hyneria snatch riders from boats, and the snatch itself. */
+    private static void boats(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        riverAndBank(helper, 0, 7);
+        Hyneria h = hyneria(helper, 4.5, 1.5, 3.5, 0);
         Boat boat = helper.spawn(EntityType.OAK_BOAT, new Vec3(7, 3.6, 2));
         Pig rider = JaekelopterusGameTests.pig(helper, 7, 4, 2, 100);
+        // The swimmer is the comparison. It keeps to the far side of the river, since a boat with
+        // a free seat picks up animals that touch it.
+        Pig swimmer = JaekelopterusGameTests.pig(helper, 1.5, 1.5, 5.6, 100);
 
         helper.runAfterDelay(2, () -> {
-            h.seize(level, p);
-            helper.assertTrue(h.held() == p && Hyneria.isHeldByOne(p), "it seizes and holds");
-
-            // A light blow does not free it (4 damage in all, from the held one, is needed).
-            h.hurtServer(level, level.damageSources().mobAttack(p), 2f);
-            helper.assertTrue(h.held() == p, "a light blow from the held one does not free it");
-
-            // Seat the second pig in the boat for the switch below.
             rider.startRiding(boat, true, false);
         });
-        // The scheduled steps at ticks 2, 14, 30 and 46 run in that order. Each step relies on the
-        // hold state the one before it left.
-        helper.runAfterDelay(14, () -> {
-            // Way out 1: the held one's blows.
-            h.hurtServer(level, level.damageSources().mobAttack(p), 3f); // 4 in all now
-            helper.assertTrue(h.held() == null && !Hyneria.isHeldByOne(p),
-                    "4 damage in all from the held one breaks the hold");
-
-            // Seize again for way out 2: a blow from anyone else.
-            h.seize(level, p);
-        });
+        // By tick 30 the boat has settled on the water.
         helper.runAfterDelay(30, () -> {
-            h.hurtServer(level, level.damageSources().mobAttack(ally), 1f);
-            helper.assertTrue(h.held() == null && !Hyneria.isHeldByOne(p), "an ally's blow frees it");
             helper.assertTrue(rider.isPassenger(), "the pig sits in its boat");
 
             // The switch, both ways: can it reach riders in boats?
-            RiverMonstersConfig.boatsOverride = false;
-            boolean off = h.withinReachOfWater(rider);
-            RiverMonstersConfig.boatsOverride = null;
-            helper.assertFalse(off, "with hyneriaSnatchesFromBoats off, riders are safe");
-            // With the override back at null, this reads the configured value, which must allow
-            // snatching for the rest of the test to pass.
-            helper.assertTrue(h.withinReachOfWater(rider), "with it on, a rider is in reach");
+            helper.assertFalse(inReach(h, rider, false),
+                    "with hyneriaSnatchesFromBoats off, riders are safe");
+            helper.assertTrue(inReach(h, swimmer, false), "but a pig in the water is not");
+            helper.assertTrue(inReach(h, rider, true), "with it on, a rider is in reach");
+            // Without an override this reads the configured value, which must allow snatching.
+            helper.assertTrue(inReach(h, rider, null), "and the config has it on");
 
             // Seizing the rider has to unseat it. The boat was filled at tick 2 so it is occupied
             // by now.
             h.seize(level, rider);
             helper.assertFalse(rider.isPassenger(), "seized, the rider is pulled out of its boat");
-            helper.assertTrue(h.held() == rider, "and held");
-        });
-        helper.runAfterDelay(46, () -> {
-            // Death must end the hold on the rider seized at tick 30.
+            assertHeld(helper, h, rider, "and held");
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
+    /** Death ends the hold, with no blow from the held one or an ally to break it first. */
+    private static void death(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        riverAndBank(helper, 0, 7);
+        Hyneria h = hyneria(helper, 4.5, 1.5, 3.5, 0);
+        Pig p = JaekelopterusGameTests.pig(helper, 4.5, 1.5, 5.6, 100);
+
+        helper.runAfterDelay(2, () -> {
+            h.seize(level, p);
+            assertHeld(helper, h, p, "it seizes and holds");
+        });
+        helper.runAfterDelay(18, () -> {
+            // Still held up to the moment of death, so it is the death that frees the pig.
+            assertHeld(helper, h, p, "alive, it keeps its hold");
             h.kill(level);
-            helper.assertFalse(Hyneria.isHeldByOne(rider), "it lets go when it dies");
+            helper.assertFalse(Hyneria.isHeldByOne(p), "it lets go when it dies");
             helper.succeed();
             WildsTestKit.clear(helper);
         });
@@ -300,6 +383,21 @@
         });
     }
 
+    /** The comparison for the wariness: in the same river with no Hyneria, it never sets in. */
+    private static void beaverAlone(GameTestHelper helper) {
+        riverAndBank(helper, 0, 4);
+        GiantBeaver b = helper.spawn(ModFauna.GIANT_BEAVER.get(), new Vec3(4.5, 4, 7.5));
+        // Persistence keeps the beaver in place for the whole watch.
+        b.setPersistenceRequired();
+        helper.onEachTick(() -> helper.assertFalse(RiverMonstersBeaverWary.isWary(b),
+                "with no Hyneria in the water, the beaver is not wary of it"));
+        // Every tick up to here has been checked, so reaching it is the success.
+        helper.runAfterDelay(120, () -> {
+            WildsTestKit.clear(helper);
+            helper.succeed();
+        });
+    }
+
     private HyneriaGameTests() {
     }
 }
